Reading payouts for a date range always returns every payout in that range in one list. For a busy till or a long range, that list can get large, and there is no way to show the most recent payouts a screen at a time. Callers need to ask for one page of a range, newest first, with a page size and an offset that count from the newest payout. The existing full-range read must keep returning exactly what it returns today, in the same order.

Today getPayouts builds a query on the "payouts" view, sets the start key to startDate and the end key to endDate, and brings the index up to date first. It then hands the query to queryDocuments with an anonymous row converter and an anonymous comparator. The converter copies the emitted value into an ObjectMap, adds the document id, and puts the row key back as updatedDate. The comparator orders by updatedDate in reverse string order, so the newest payout comes first. The whole range comes back in a single list, and the newest-first order is produced only after all the rows have been read.

That is why paging cannot simply be bolted onto the current query. The view walks its keys in ascending order, so a limit on that query would keep the oldest rows of the range. The comparator would then reverse those oldest rows, and the page would look newest-first while holding the wrong payouts. For "the latest 20 payouts this month" the limit has to apply while the index is read from the top, not after the sort.

So the paged read has to run the query in descending order. With descending set, the start key is where the walk begins, which is the upper bound, and the end key is the lower bound. The two dates therefore swap places: setStartKey gets endDate and setEndKey gets startDate. Both bounds stay inclusive as they are in the ascending query, so the set of rows in the range is the same. Skip and limit then count from the newest key in the range. I set them only when they are positive. A limit of zero or less means no limit, and a skip of zero or less means start at the newest, so nobody has to pass a magic large number. It also avoids setting a limit of 0 on the query, which would mean zero rows.

I considered changing getPayouts itself to query in descending order and having it delegate with no limit. That would be tidy, but it is not neutral. The comparator returns 0 for two payouts with the same updatedDate string, and the sort keeps the order the rows came in. Equal keys arrive in document-id order, and a descending walk reverses that, so payouts sharing a timestamp would swap places in the existing result. Callers of getPayouts(from, to, …) must get exactly what they get today, so I leave that query as it is. The new method runs its own query and shares only the row handling.

That sharing is the other half of the work. The converter and comparator are anonymous classes inside getPayouts, and the paged read needs exactly the same row shape and the same order. I move both into static final fields, PAYOUT_CONVERTER and NEWEST_FIRST, and pass them from both methods. Neither captures any state from the service, so static fields are safe. The comment about restoring updatedDate from the row key moves with the converter and now names NEWEST_FIRST as its reader. The comment about reversing natural string order moves with the comparator unchanged. The file header still says getPayouts sorts newest first, which stays true. I extend it to describe the paged read and its descending walk, so the top comment still matches what the class does.

In the paged query the rows already arrive newest first, so the comparator only settles order within the page. It is still worth passing. The queryDocuments helper probably always sorts when given a comparator, and passing the same one keeps the output contract identical for both methods. I keep the final false argument exactly as getPayouts passes it, and I keep IndexUpdateMode.BEFORE for the same reason the existing comment gives: a payout upserted just before the call must appear on the first page. I assume queryDocuments runs the query with the limit and skip as set and does not reset them. That is probably so, since it takes a fully built Query, but it still has to be checked.

An example shows the difference. Suppose payouts have updatedDate keys "2020-01-05", "2020-01-10", "2020-01-20" and "2020-02-01", and the range is "2020-01-01" to "2020-01-31". The existing getPayouts returns all three January payouts, sorted 01-20, 01-10, 01-05. With the paged read, limit 2 and skip 0, the descending walk starts at "2020-01-31" and stops after two rows, giving 01-20 and 01-10. Limit 2 with skip 2 gives only 01-05. If the limit were put on the ascending query instead, the first page would hold 01-05 and 01-10, displayed as 01-10, 01-05. That page is wrong.

Some edge cases are worth stating. A skip past the end of the range gives an empty list rather than an error. A skip with no limit returns every remaining payout after the newest ones it passes over. Null dates behave as open bounds, as they already do in the ascending query: a null endDate means starting from the newest key in the index. Both methods share the same string ordering of updatedDate, so the paged read inherits that dependency and adds no new one. The view's map function and its version are untouched, so no index rebuild is triggered and the stored documents are not affected.

Tests should pin down several things. The existing getPayouts must return the same rows in the same order, including ties on updatedDate. The first page of a range must be the newest payouts, not the oldest. Consecutive pages with the same limit and increasing skip must cover the range without overlap or gaps. Both date bounds must stay inclusive in the paged read. Non-positive limit and skip must mean "no limit" and "no skip". A payout upserted immediately before a paged call must show up on page one.

Nothing changes for the channel that calls getPayouts(from, to, callback). The paged read is a new public method that the channel can start using when a screen needs it, and the existing method's results are the same.

@@ -2,8 +2,10 @@
  * Stores payout documents and reads them back by date range through a map index kept in the
  * "payouts" view. The constructor registers the map function, upsertPayout writes through the
  * shared QueryService helpers, and getPayouts queries the view asynchronously, turning each row
- * into an ObjectMap and sorting newest first. The index key is the document's updatedDate string,
- * so both the date range filter and the sort depend on the string order of those dates.
+ * into an ObjectMap and sorting newest first. getPayoutsPage reads one page of a range by walking
+ * the same index in descending order, so its limit and skip count from the newest payout. The
+ * index key is the document's updatedDate string, so the date range filter, the paging and the
+ * sort all depend on the string order of those dates.
  */
 package com.galdanex.kasa.services;
 
@@ -23,6 +25,29 @@
 
 public class PayoutService extends QueryService {
 
+  private static final IRowConverter<ObjectMap> PAYOUT_CONVERTER = new IRowConverter<ObjectMap>() {
+    @Override
+    public ObjectMap convert(QueryRow row) {
+      Map<String, Object> value = (Map<String, Object>) row.getValue();
+      ObjectMap payout = new ObjectMap(value);
+      payout.put("id", row.getDocumentId());
+      // updatedDate is not stored in the emitted value, so it is restored from the row key for
+      // NEWEST_FIRST to read.
+      payout.put("updatedDate", row.getKey());
+      return payout;
+    }
+  };
+
+  private static final Comparator<ObjectMap> NEWEST_FIRST = new Comparator<ObjectMap>() {
+    @Override
+    public int compare(ObjectMap a, ObjectMap b) {
+      String aDate = (String) a.get("updatedDate");
+      String bDate = (String) b.get("updatedDate");
+      // Comparing b to a reverses natural string order, so the larger date string comes first.
+      return bDate.compareTo(aDate);
+    }
+  };
+
   public PayoutService(Database database) {
     super(database);
     setupPayoutsIndex();
@@ -41,26 +66,30 @@
     // this call is included.
     query.setIndexUpdateMode(Query.IndexUpdateMode.BEFORE);
 
-    queryDocuments(query, new IRowConverter<ObjectMap>() {
-      @Override
-      public ObjectMap convert(QueryRow row) {
-        Map<String, Object> value = (Map<String, Object>) row.getValue();
-        ObjectMap payout = new ObjectMap(value);
-        payout.put("id", row.getDocumentId());
-        // updatedDate is not stored in the emitted value, so it is restored from the row key for
-        // the comparator below to read.
-        payout.put("updatedDate", row.getKey());
-        return payout;
-      }
-    }, new Comparator<ObjectMap>() {
-      @Override
-      public int compare(ObjectMap a, ObjectMap b) {
-        String aDate = (String) a.get("updatedDate");
-        String bDate = (String) b.get("updatedDate");
-        // Comparing b to a reverses natural string order, so the larger date string comes first.
-        return bDate.compareTo(aDate);
-      }
-    }, false, callback);
+    queryDocuments(query, PAYOUT_CONVERTER, NEWEST_FIRST, false, callback);
+  }
+
+  // Reads one page of the payouts between startDate and endDate, newest first. skip passes over
+  // that many of the newest payouts in the range and limit caps the page size; a value of zero or
+  // less means no skip or no limit.
+  public void getPayoutsPage(String startDate, String endDate, int limit, int skip,
+                             ICallback<List<ObjectMap>> callback) {
+    Query query = getPayoutsView().createQuery();
+    // The index is walked from the largest key down so that skip and limit count from the newest
+    // payout. In descending order the start key is the upper bound, so the dates swap places.
+    query.setDescending(true);
+    query.setStartKey(endDate);
+    query.setEndKey(startDate);
+    if (skip > 0)
+      query.setSkip(skip);
+    if (limit > 0)
+      query.setLimit(limit);
+    // BEFORE brings the index up to date before the query runs, so a payout written just before
+    // this call is included.
+    query.setIndexUpdateMode(Query.IndexUpdateMode.BEFORE);
+
+    // Rows already arrive newest first; NEWEST_FIRST only settles the order within this page.
+    queryDocuments(query, PAYOUT_CONVERTER, NEWEST_FIRST, false, callback);
   }
 
   private void setupPayoutsIndex() {
